Links in server pages open the built-in media player only when they end in .mp4 or .3gp. An .m4v video or an audio file such as .mp3, .m4a, .aac or .amr is loaded in the WebView instead, where it usually shows a blank page. These links should play in the app's media player. Other code that needs the same decision should be able to ask for it.

In handleUrl, after the Jump unwrapping and the custom schemes action, actiongroup, reload and actionitems, one branch matches the url against "(?i)https?://[^?#]*\\.(mp4|3gp)([?#].*)?". When it matches, the branch starts MediaPlayerActivity with the url as data. Every other http(s) link falls through to the scheme check and comes back with loadInWebView set to TRUE. So any audio link, and any video in a container other than those two, goes to the WebView. That is the gap. The extension list sits inline in one regex, so nothing else in the program can ask whether a link is playable.

I want to keep the regex's shape, because it already does the right thing with case, queries and fragments. Only the alternation grows, to mp4, 3gp, m4v, mp3, m4a, aac and amr. I move it into a private constant and put a public static isMediaUrl(String) in front of it, so the branch in handleUrl reads as a question. Other link handlers or views can then share the same rule instead of copying the pattern. I considered an array of extensions joined at runtime, but a single pattern constant is simpler and matches how the file already writes its patterns. The new method also treats a null url as no media link, which costs nothing. MediaPlayerActivity is probably built on a video view, which also plays audio-only streams, so no new activity is needed.

Examples with the present lines: "http://host/clip.MP3?t=5" has scheme http, misses the video pattern, and returns a UrlAction with loadInWebView TRUE. "http://host/a.mp4#x" starts MediaPlayerActivity. With the new lines the first link also starts MediaPlayerActivity and returns a UrlAction with its defaults, since loadInWebView is never set. The second link behaves as before. A Jump link whose URL parameter is an .m4a file is unwrapped first, as today, and then reaches the same branch.

Edge cases: "http://host/page.aspx?file=a.mp3" must not count as media, because the extension sits in the query. The [^?#]* part still stops the match at the first ? or #, so the link keeps loading in the WebView. "https://host/dir.mp3/index.html" does not match either, because the extension must be followed by the end or by ? or #. Non-http schemes such as file are excluded by the https? prefix, as before. The order of branches in handleUrl stays the same: custom schemes first, then media, then WebView schemes, then other apps.

The class comment lists the video extensions that open MediaPlayerActivity, so it has to name the new ones. The comment inside the branch, which speaks only of .mp4, becomes a short note that both kinds play there. A test should pin down that isMediaUrl is true for an uppercase .MP3 with a query, true for .m4v with a fragment, false for a media name inside the query, false for null and false for a file: link.

@@ -39,8 +39,9 @@
  * - image:       {server}/utility/ImageShow.ashx?U=<encoded source>&W=&H= (a dimension of 0 is left out)
  * Links in server HTML (handleUrl): "action:<index>", "actiongroup:<id>", "actionitems:<id>",
  * "reload:<pageUrl><&pageParams>"; "{server}/Jump.aspx?URL=<link, encoded>" counts as its link (a web page
- * loads through the Jump page, which redirects to it); http(s) videos (.mp4, .3gp) open MediaPlayerActivity, other http(s) pages load
- * in the WebView, other schemes go to other apps.
+ * loads through the Jump page, which redirects to it); http(s) videos (.mp4, .3gp, .m4v) and audio files (.mp3, .m4a,
+ * .aac, .amr) open MediaPlayerActivity (see isMediaUrl), other http(s) pages load in the WebView, other schemes go to
+ * other apps.
  */
 public final class ApiClient {
 
@@ -145,9 +146,9 @@
 							group.actionItems.size() > 1 ? new ClickTarget(true, group, null) : null);
 				}
 			}
-		} else if (url.matches("(?i)https?://[^?#]*\\.(mp4|3gp)([?#].*)?")) {
-			// The pattern is matched case-insensitively on the path, so a query or fragment after
-			// .mp4 still counts; the returned UrlAction keeps its defaults.
+		} else if (isMediaUrl(url)) {
+			// Videos and audio files play in MediaPlayerActivity; the returned UrlAction keeps its
+			// defaults.
 			activity.startActivity(new Intent(activity, MediaPlayerActivity.class).setData(Uri.parse(url)));
 		} else if (scheme.matches("https?|file|about|javascript")) {
 			// Matched against the lowercased scheme; the caller loads these in the WebView.
@@ -165,6 +166,20 @@
 		return action;
 	}
 
+	// Videos: mp4, 3gp, m4v; audio: mp3, m4a, aac, amr. The extension must end the path, before
+	// any query or fragment.
+	private static final String MEDIA_URL_PATTERN = "(?i)https?://[^?#]*\\.(mp4|3gp|m4v|mp3|m4a|aac|amr)([?#].*)?";
+
+	/**
+	 * Whether url is an http(s) link to a video or audio file that MediaPlayerActivity plays instead
+	 * of the WebView. The extension is matched case-insensitively at the end of the path, so a query
+	 * or fragment after it still counts, while a file name inside the query does not. A null url is
+	 * no media link.
+	 */
+	public static boolean isMediaUrl(String url) {
+		return url != null && url.matches(MEDIA_URL_PATTERN);
+	}
+
 	/** A list page; params stands in the ActionItem's ActionParam, extra follows it. */
 	public static PageContent loadList(Context context, ActionItem item, String extra, int pageIndex, int pageSize,
 			String params) throws Exception {
